The ShowError and ShowNoInternetError branches each repeat the full toast launch, including the same coroutine scope and snackbar host. Each effect should state only what its toast contains, so that the two cannot drift apart in how they launch it. What users see must not change.

The handler passed to `consumeViewEvents` turns two effects into toasts. Both branches call `launchToast` with `scope = scope` and `snackbarHostState = snackbarHostState`, and differ only in the message and icon of their `ToastModel`. The cause is that nothing in the composable ties `launchToast` to those two values, so every branch has to pass them again. A third toast effect would need the same wiring, and a branch that received a different host would be easy to overlook among the repeated arguments.

I add a local function, `showToast`, directly after `snackbarHostState` is created. It takes a `ToastModel` and passes it to `launchToast` with the scope and host already in use. A local function fits because it can capture both values, whereas a file-level function would need them as parameters and bring the repetition back. I also considered one combined branch for both effects, but it would need conditionals for the message and the icon, which is harder to read than two separate models. The short duration stays in each model, because it describes the toast rather than how it is launched.

For `ViewEffect.ShowError`, the present code launches a model with `R.string.error_generic`, `ToastIcon.Error` and `SnackbarDuration.Short`. The new code builds that same model and `showToast` passes it on with the same scope and host. For `ViewEffect.ShowNoInternetError`, the model still holds `R.string.error_no_internet`, `NoInternetToastIcon` and the short duration. The text is still resolved through `context.getString` when the effect arrives, because each model is built inside its branch.

The navigation branches are unaffected, and the existing comments remain true. A UI test should emit each error effect once and check that its own message appears in the snackbar host, so that a mix-up between the two models would be caught.

@@ -181,6 +181,10 @@
     // The SnackbarHostState is remembered so the same host instance is shared by toast launches
     // and the Scaffold across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Supplies the scope and the snackbar host, so each effect only describes its own toast.
+    fun showToast(model: ToastModel) {
+        launchToast(scope = scope, model = model, snackbarHostState = snackbarHostState)
+    }
     // Each ViewEffect maps either to one of the two navigation callbacks or to a short toast
     // launched on the remembered coroutine scope.
     viewModel.consumeViewEvents { event ->
@@ -188,25 +192,21 @@
             ViewEffect.NavigateBack -> onNavigateBack()
             ViewEffect.AlviLixSuccessful -> onSuccessfullyUnlinked.invoke()
             // The message text is resolved through context.getString when the effect arrives.
-            ViewEffect.ShowError -> launchToast(
-                scope = scope,
-                model = ToastModel(
+            ViewEffect.ShowError -> showToast(
+                ToastModel(
                     message = context.getString(R.string.error_generic),
                     icon = ToastIcon.Error,
                     duration = SnackbarDuration.Short
-                ),
-                snackbarHostState = snackbarHostState
+                )
             )
             // Differs from the generic error only in its message and its dedicated no-internet
             // icon.
-            ViewEffect.ShowNoInternetError -> launchToast(
-                scope = scope,
-                model = ToastModel(
+            ViewEffect.ShowNoInternetError -> showToast(
+                ToastModel(
                     message = context.getString(R.string.error_no_internet),
                     icon = NoInternetToastIcon,
                     duration = SnackbarDuration.Short
-                ),
-                snackbarHostState = snackbarHostState
+                )
             )
         }
     }
